The cart bean documents what its coded fields mean: the shared flag is "1" for a product a friend shared and null, "" or "0" otherwise, the order status is "complete", "cancelled" or "delivered", and the address type is "1" for home and "2" for shop. Nothing in the bean applies these rules, so every screen compares the raw strings itself. Those comparisons throw when a value is null, which the documentation explicitly allows. They also misclassify a value that arrives with stray whitespace or different case. The bean should answer these questions itself, following its documented rules, for every documented value.

The bean is a plain holder for one product, cart item or order. Three of its String fields are not free text but codes, and the javadoc on each field spells out the allowed values. For sharedProductFlag, "1" means a friend shared the product, and null, "" or "0" mean a regular item. For orderStatus the values are "complete", "cancelled" and "delivered". For addressTypeID, "1" is home and "2" is shop. The only access to these codes is the plain getter, which hands back whatever string was stored.

That leaves the interpretation to each caller, and the callers get it wrong in ways the bean's own contract predicts. The order list calls getOrderStatus().equalsIgnoreCase("delivered"), and the order details screen calls getAddressTypeID().equals(...) against a home constant. Both dereference the returned string directly. A null status or a null address type, which nothing in the bean rules out and which the flag documentation openly lists as a normal value, turns a display decision into a NullPointerException. A code with a trailing space, such as "1 ", fails an exact equals and silently lands in the wrong branch.

So the defect is that the documented meaning lives only in comments. I want the bean to own the rules: one yes/no question per documented meaning, each answering the same way for null, blank, padded or differently cased input. Callers can then ask the bean instead of comparing strings. This matters most for the shared flag, because its documentation already admits three different spellings of "not shared".

One option the code suggests is to clean the values in the setters, by trimming, lower-casing, or mapping "" and "0" to null. I am not doing that. The getters are used directly today, and changing what they return would alter behaviour for every existing caller, for example anything that writes the raw flag back somewhere or shows the status text. The stored strings should stay exactly as they arrive. Only the interpretation should become reliable, and it can sit beside the getters without touching them.

Another option is an enum for the status and the address type. That would change field types on a Serializable class that travels between screens, and it would break every getter caller. Keeping the fields and the serial form as they are, and adding read-only predicates, is the smallest change that fixes the misreadings.

The codes themselves become private constants next to serialVersionUID, with short javadoc pointing at the fields they describe. They are private on purpose. The program already has a keyword holder with an address-home constant elsewhere, and I do not want to publish a second, competing set of names. The constants exist only so that each predicate does not repeat a magic string.

All predicates go through one private static comparison. It returns false for null, and otherwise trims the value and compares it with equalsIgnoreCase against the expected code. Case-insensitivity costs nothing for the numeric codes. For the status it matches what the order list already does with equalsIgnoreCase, so a caller switching from the raw comparison to the predicate gets the same answer for every non-null status without surrounding whitespace. Trimming is the one place where the answer can differ, and only in the direction the documentation intends.

For the shared flag I treat only "1" as shared. The documentation names "1" as the single shared value and lists null, "" and "0" as regular. Any undocumented value, such as "2", therefore reads as regular rather than being guessed at. The predicate's javadoc says this explicitly, so nobody has to reverse-engineer the rule from the implementation.

For the order status there are three predicates, one per documented value, and for the address type there are two. An unknown or null status answers false to all three, and an unknown or null address type answers false to both. That is deliberate: it lets a caller tell "neither home nor shop" apart from a real home address. It also means callers that branch on home first and fall back to shop should now check both predicates if the difference matters to them.

Some example values. With sharedProductFlag set to " 1", a raw "1".equals(...) check is false today, while the new shared predicate is true. With the flag null, a raw equals on the getter result throws; the predicate returns false, as the documentation says a null flag must read. With orderStatus "Delivered", the existing equalsIgnoreCase check and the new delivered predicate both say true. With orderStatus null, the existing call throws, while the predicate returns false. With addressTypeID null, the order details comparison throws, and both address predicates return false.

The field javadoc has to change with this. The comments on sharedProductFlag, orderStatus and addressTypeID currently present the raw strings as the interface. I am extending each with a note saying how the value is read, with surrounding whitespace ignored, and pointing at the predicate to use instead of comparing the raw value. The value lists themselves stay the same, since they still describe what the service sends.

Nothing else in the class moves. No instance field is added, removed or retyped, so the Java serialized form is unchanged, and so is any field-based JSON mapping. The new public methods follow the is-prefix pattern. A serializer that introspects accessors would see extra read-only properties, but the bean is probably filled and read by hand through its setters and getters, and that still has to be checked before relying on accessor-based serialization. Every existing getter and setter keeps its name and body, so each current call site compiles and receives the same value as before.

Moving the callers onto the predicates is follow-up work outside this class. The order list and the order details screen are the obvious first users. Until they switch, their behaviour is unchanged; the bean simply offers a correct answer next to the raw one.

A test should pin down the edges of each rule. The shared predicate should be true for "1" and " 1 ", and false for null, "", "0" and "2". Each status predicate should be true for its own value in any case and with padding, false for the other two values, and false for null. The address predicates should be true for "1" and "2" respectively, false for each other's code, and both false for null and "". The getters should keep returning the untouched stored strings, including padding, so the test also proves the stored values are not rewritten.

@@ -9,6 +9,21 @@
 public class Cartbean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of {@link #sharedProductFlag} for a product shared by a friend.
+     */
+    private static final String SHARED_PRODUCT_FLAG = "1";
+    /**
+     * Values of {@link #orderStatus}, compared without regard to case.
+     */
+    private static final String ORDER_STATUS_COMPLETE = "complete";
+    private static final String ORDER_STATUS_CANCELLED = "cancelled";
+    private static final String ORDER_STATUS_DELIVERED = "delivered";
+    /**
+     * Values of {@link #addressTypeID}.
+     */
+    private static final String ADDRESS_TYPE_HOME = "1";
+    private static final String ADDRESS_TYPE_SHOP = "2";
     private boolean isServiceSuccess;
     private String errorMessage;
     private String userID;
@@ -29,7 +44,9 @@
     private int itemPosition;
     private boolean isProductExits;
     /**
-     * "1" when a friend shared the product; null, "" or "0" for a regular item.
+     * "1" when a friend shared the product; null, "" or "0" for a regular item. Surrounding
+     * whitespace is ignored when the flag is read; use {@link #isSharedProduct()} rather than
+     * comparing the raw value.
      */
     private String sharedProductFlag;
     private String shareProductUserName;
@@ -39,11 +56,15 @@
     private String orderID;
     private String address;
     /**
-     * "complete", "cancelled" or "delivered".
+     * "complete", "cancelled" or "delivered". Read without regard to case or surrounding
+     * whitespace; a null status matches none of them. Use {@link #isOrderComplete()},
+     * {@link #isOrderCancelled()} and {@link #isOrderDelivered()} rather than comparing the raw
+     * value.
      */
     private String orderStatus;
     /**
-     * "1" home, "2" shop.
+     * "1" home, "2" shop. Surrounding whitespace is ignored; a null type is neither. Use
+     * {@link #isHomeAddress()} and {@link #isShopAddress()} rather than comparing the raw value.
      */
     private String addressTypeID;
 
@@ -179,6 +200,14 @@
         return sharedProductFlag;
     }
 
+    /**
+     * Whether a friend shared this product. Only the flag "1" counts as shared; null, "", "0"
+     * and any other value mean a regular item.
+     */
+    public boolean isSharedProduct() {
+        return codeEquals(sharedProductFlag, SHARED_PRODUCT_FLAG);
+    }
+
     public void setSharedProductFlag(String sharedProductFlag) {
         this.sharedProductFlag = sharedProductFlag;
     }
@@ -235,6 +264,27 @@
         return orderStatus;
     }
 
+    /**
+     * Whether the order status is "complete". False for a null or unknown status.
+     */
+    public boolean isOrderComplete() {
+        return codeEquals(orderStatus, ORDER_STATUS_COMPLETE);
+    }
+
+    /**
+     * Whether the order status is "cancelled". False for a null or unknown status.
+     */
+    public boolean isOrderCancelled() {
+        return codeEquals(orderStatus, ORDER_STATUS_CANCELLED);
+    }
+
+    /**
+     * Whether the order status is "delivered". False for a null or unknown status.
+     */
+    public boolean isOrderDelivered() {
+        return codeEquals(orderStatus, ORDER_STATUS_DELIVERED);
+    }
+
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -246,4 +296,29 @@
     public void setAddressTypeID(String addressTypeID) {
         this.addressTypeID = addressTypeID;
     }
+
+    /**
+     * Whether the address type is home ("1"). False for a null or unknown type.
+     */
+    public boolean isHomeAddress() {
+        return codeEquals(addressTypeID, ADDRESS_TYPE_HOME);
+    }
+
+    /**
+     * Whether the address type is shop ("2"). False for a null or unknown type.
+     */
+    public boolean isShopAddress() {
+        return codeEquals(addressTypeID, ADDRESS_TYPE_SHOP);
+    }
+
+    /**
+     * Compares a coded value from the service with an expected code, ignoring surrounding
+     * whitespace and case. A null value matches nothing.
+     */
+    private static boolean codeEquals(String value, String expected) {
+        if (value == null) {
+            return false;
+        }
+        return value.trim().equalsIgnoreCase(expected);
+    }
 }
